The in-app answer keyboard ignores the caret. Typed characters always land at the end of the current field, delete always removes the last character, and clear always empties the whole field. This happens even when the student has tapped into the middle of an answer to fix one digit. Screens that want normal caret editing need a way to turn it on: insert at the caret or over the selection, delete the selection or the character before the caret, and clear only what lies before the caret. The current end-of-text behaviour must stay the default for hosts that do not opt in.

CustomKeyBoardView wires the KeyboardView's KeyBoardCallBack straight into the current text field of the FillQuestionLayoutView. Today onInput calls append on the field, so every key goes to the end. onDelete checks that the text is non-empty and then deletes the range from length minus one to length, so it always takes the last character. The comment above it says as much: "Always removes the last character, wherever the cursor is". onClear reads getSelectionStart into cursorpposition and deletes from 0 to that position. It then calls clear on the remainder, so the position it read has no effect and the field always ends empty.

Caret position is ignored everywhere because no edit path consults it. The only place that reads it throws the result away. For a fill-in answer of a few characters this is tolerable, but it is awkward. A student who taps between two digits to correct one gets the new digit appended at the end instead. Delete then eats the wrong character. The clear path looks as though it was meant to clear up to the cursor.

I don't want to change the default. Several activities host this view and implement OnKeyboardCallBack: the homework, PK and week-test screens. Their answer handling may assume the current append-only behaviour. So the feature is an opt-in switch on the view, a cursorEditing boolean that defaults to false, with setCursorEditing and isCursorEditing. The setter has to be public and named because hosts must call it. When the flag is off, every path runs exactly the lines that run today, reindented inside an else branch.

I considered rewriting the existing onClear logic in place, since it already reads the cursor. That would silently change clear for every current host. The same goes for making onInput cursor-aware unconditionally. Keeping both behaviours behind one flag lets a screen move to caret editing as a whole, instead of having append-style input next to caret-style delete.

For the cursor-aware paths I work on the field's Editable. That is what getText already returns here, since the file calls delete and clear on it. I use android.text.Selection to read the caret, which means two imports, Editable and Selection. Selection.getSelectionStart and getSelectionEnd return -1 when the text has no selection spans. In that case I treat the caret as sitting at the end of the text, so a field that was never focused behaves as it does today. A selection can also be reversed, with start after end, so a small helper, getEditRange, returns the min and max as a two-element array. The three edit helpers share it.

Input in cursor mode replaces the range with the typed content through Editable.replace. With an empty selection that is a plain insert at the caret. With a selection it overwrites the selection, as a normal text field does. Replace runs the field's input filters, so a length limit can cut down what actually goes in. I therefore don't assume the caret should move by inputContent.length(). I measure the length before and after and add back the width of the replaced range. That gives the number of characters inserted, and I place the caret just after them, clamped between the range start and the text length. If the filter rejects everything, the caret stays at the range start.

Delete in cursor mode keeps the existing outer check. An empty field still goes to callBack.onDeleteEmpty when a callback is set, so that report is unchanged in both modes. A non-empty selection is deleted whole. With a bare caret, the character before it is deleted, and the caret is set to the new start explicitly rather than relying on how span points collapse. With a bare caret at position 0 of a non-empty field there is nothing before the caret. I choose to do nothing there rather than fire onDeleteEmpty, because the field is not empty and the hosts' empty prompts would be misleading.

Clear in cursor mode deletes from 0 to the end of the edit range. That is everything before the caret plus any selection, and the text after it is kept. The caret ends at 0. An empty field still reports onClearEmpty as before. In cursor mode the cursorpposition line still runs, but its value is only used by the default branch. I leave it in place so the default path stays literally what it was.

A worked example: the field holds "1234" with the caret at position 2, between "2" and "3". Under the present lines, pressing "5" gives "12345". Delete from the original "1234" gives "123", and clear gives "". With cursorEditing on, "5" gives "12534" with the caret at 3. Delete gives "134" with the caret at 1. Clear gives "34" with the caret at 0. With a selection over "23", positions 1 to 3, input "9" gives "194" with the caret at 2. Delete gives "14" with the caret at 1.

The comments that describe the old behaviour as unconditional have to be mended. The onDelete comment changes to say the last-character rule is the default and what cursor editing does instead. The onClear comment is scoped to the default branch, and the cursor branch gets its own one-line description. The file header, which says editing keys "change that field directly", gains a sentence saying that by default they work at the end of the field and that caret editing is opt-in. The field gets a short javadoc, and the setter documents the position-0 case.

Nothing else in the class changes. Style codes, heights, the hide and toggle keys, and the FillCallBack confirm and cancel paths are untouched. OnKeyboardCallBack keeps its six methods, so no implementer needs changes. setTexteditext and setDescription are untouched as well. After setFillText the caret position is probably wherever the fill view leaves it. If it leaves none, the -1 fallback puts edits at the end, which matches today.

A test would drive the KeyBoardCallBack methods against a field with known text and selection in both modes. With the flag off it should confirm the exact current results: append at the end, removal of the last character, full clear, and the two empty-field reports. With the flag on it should pin insertion at a mid-text caret, overwrite of a forward and of a reversed selection, the caret position after each operation, and a length filter truncating an insert. It should also cover delete at caret 0 on non-empty text doing nothing and firing no callback, and clear keeping the text after the caret.

One risk is whether getCurrentEditText's Editable carries real selection spans. For an EditText it does, so Selection.setSelection moves the visible caret. If it is some other text view, the -1 fallback keeps behaviour at the end of the text rather than failing. That is a reasonable degradation, but I still have to check it on the fill view.

@@ -4,11 +4,14 @@
  * navigation, and answer confirm or cancel go out through OnKeyboardCallBack. Confirm and cancel
  * also hide the whole view, but only when a callback is set. Style codes 10010 to 10012 choose
  * both the keyboard layout and its height, which is derived from the screen size read once at
- * construction.
+ * construction. By default editing keys work at the end of the field; setCursorEditing(true)
+ * makes them work at the caret or over the selection instead.
  */
 package com.fennorix.psdapp.student.homework.view.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
     private Context context;
 
     private OnKeyboardCallBack callBack;
+
+    /**
+     * When false (the default) input appends, delete takes the last character and clear empties
+     * the field. When true those keys follow the caret and selection of the current field.
+     */
+    private boolean cursorEditing = false;
 
     public CustomKeyBoardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,24 +94,34 @@
 
                     @Override
                     public void onInput(String inputContent) {
-                        questionView.getCurrentEditText().append(inputContent);
+                        if (cursorEditing) {
+                            insertAtCursor(questionView.getCurrentEditText().getText(),
+                                    inputContent);
+                        } else {
+                            questionView.getCurrentEditText().append(inputContent);
+                        }
                     }
 
                     @Override
                     public void onDelete() {
-                        // Always removes the last character, wherever the cursor is; an empty
-                        // field is reported as onDeleteEmpty instead.
+                        // By default removes the last character, wherever the cursor is; with
+                        // cursor editing on, removes the selection or the character before the
+                        // caret. An empty field is reported as onDeleteEmpty in both modes.
                         if (questionView.getCurrentEditText().getText()
                                 .length() != 0) {
-                            questionView
-                                    .getCurrentEditText()
-                                    .getText()
-                                    .delete(
-                                            questionView.getCurrentEditText()
-                                                    .getText()
-                                                    .length() - 1,
-                                            questionView.getCurrentEditText()
-                                                    .getText().length());
+                            if (cursorEditing) {
+                                deleteAtCursor(questionView.getCurrentEditText().getText());
+                            } else {
+                                questionView
+                                        .getCurrentEditText()
+                                        .getText()
+                                        .delete(
+                                                questionView.getCurrentEditText()
+                                                        .getText()
+                                                        .length() - 1,
+                                                questionView.getCurrentEditText()
+                                                        .getText().length());
+                            }
                         } else {
                             if(callBack!=null){
                                 callBack.onDeleteEmpty();
@@ -117,13 +136,18 @@
                                 .getSelectionStart();
                         if (questionView.getCurrentEditText().getText()
                                 .length() != 0) {
-                            // After deleting up to the cursor, the remaining text is cleared as
-                            // well, so the field always ends empty; an already empty field is
-                            // reported as onClearEmpty.
-                            questionView.getCurrentEditText().getText()
-                                    .delete(0, cursorpposition);
-                            questionView.getCurrentEditText().getText()
-                                    .clear();
+                            // An already empty field is reported as onClearEmpty in both modes.
+                            if (cursorEditing) {
+                                // Only the text before the caret (and any selection) goes.
+                                clearBeforeCursor(questionView.getCurrentEditText().getText());
+                            } else {
+                                // After deleting up to the cursor, the remaining text is cleared
+                                // as well, so the field always ends empty.
+                                questionView.getCurrentEditText().getText()
+                                        .delete(0, cursorpposition);
+                                questionView.getCurrentEditText().getText()
+                                        .clear();
+                            }
                         } else {
                             if(callBack!=null){
                                 callBack.onClearEmpty();
@@ -190,6 +214,62 @@
         this.callBack = callBackParam;
     }
 
+    /**
+     * Turns caret-aware editing on or off. When on, input replaces the selection or goes in at
+     * the caret, delete removes the selection or the character before the caret (nothing at
+     * position 0), and clear removes only the text before the caret.
+     */
+    public void setCursorEditing(boolean enabled){
+        this.cursorEditing = enabled;
+    }
+
+    public boolean isCursorEditing(){
+        return cursorEditing;
+    }
+
+    /**
+     * Returns the ordered selection bounds; with no selection the caret counts as at the end.
+     */
+    private int[] getEditRange(Editable text){
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void insertAtCursor(Editable text, String inputContent){
+        int[] range = getEditRange(text);
+        int lengthBefore = text.length();
+        text.replace(range[0], range[1], inputContent);
+        // Input filters such as a length limit may shorten what actually went in.
+        int inserted = text.length() - lengthBefore + (range[1] - range[0]);
+        int caret = Math.min(range[0] + Math.max(inserted, 0), text.length());
+        Selection.setSelection(text, caret);
+    }
+
+    private void deleteAtCursor(Editable text){
+        int[] range = getEditRange(text);
+        int start = range[0];
+        if (start == range[1] && start > 0) {
+            // Nothing selected: take the character before the caret.
+            start--;
+        }
+        if (start < range[1]) {
+            text.delete(start, range[1]);
+            Selection.setSelection(text, start);
+        }
+    }
+
+    private void clearBeforeCursor(Editable text){
+        int[] range = getEditRange(text);
+        if (range[1] > 0) {
+            text.delete(0, range[1]);
+        }
+        Selection.setSelection(text, 0);
+    }
+
     public void setKeyboardStyle(int keyboardStyle) {
         // Style codes map to keyboard codes in reverse order: 10010 to 1002, 10011 to 1001 and
         // 10012 to 1000; any other value leaves the layout unchanged.
